The share popup always shows the same two fixed entries, so every screen that wants a different set of choices has to copy the class. Callers should be able to supply their own labels and icons, with the current pair staying the default. An icon array too short for its labels should be refused straight away rather than failing later while the grid draws.

Today the grid content comes from two private arrays, items and icons, that are initialised inline with two labels and two mipmap icons. Nothing outside the class can change them. ShareAdapter reads items[i] and icons[i] in onBindViewHolder and reports items.length from getItemCount. The popup is therefore tied to exactly those two choices. The listener contract already speaks in terms of "the index of the chosen entry in items", so the only gap is a way to put different entries into those arrays.

I want one public, chainable setter that takes both arrays together. It returns this, like builder, setOnClick and show, so callers can write builder().setItems(...).setOnClick(...).show(). The two arrays go in as a pair rather than through separate label and icon setters. They are parallel, and a pair of independent setters would leave a window where they disagree in length. I also store clones, not the caller's arrays, so that a later change to the caller's array cannot put the two out of step behind the adapter's back.

Order of calls is the main edge case. The adapter only exists after builder() has run. The setter therefore updates the fields in every case, and calls notifyDataSetChanged only when adapter is non-null. Before builder(), the new arrays are simply picked up when the adapter first binds. After builder(), the rows rebind. Rebinding also helps the click wiring: onBindViewHolder attaches handlers whenever itemClickListener is set, so rows rebound after setOnClick get their handlers either way.

Validation follows the rule already written on the fields: getItemCount uses items.length, so icons needs at least as many entries. The setter throws IllegalArgumentException if either array is null or if icons.length < items.length. Without that check the mistake would surface later as an ArrayIndexOutOfBoundsException inside onBindViewHolder, far from the caller.

An example: builder().setItems({"QQ", "微博", "短信"}, {a, b, c}) makes getItemCount return 3. With two columns that lays out as two rows, and tapping the third cell hands getItemClick the position 2. Today the same caller could only ever see the two built-in entries and positions 0 and 1. Passing three labels with two icons throws at the call instead of crashing when position 2 binds.

Existing callers never call the setter, so they keep the default two entries and the same positions. The class comment and the field comment need a sentence saying the entries can be replaced. A test should pin down that the defaults are unchanged, that a three-entry set yields a count of 3 whether it is set before or after builder(), that a short icon array is rejected, and that mutating the passed array afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom popup with a two-column grid built from the parallel arrays items and
- * icons, and reports the tapped position to a ShareSelectListener before dismissing. ShareAdapter
+ * icons, and reports the tapped position to a ShareSelectListener before dismissing. The entries
+ * default to two built-in choices and can be replaced with setItems, before or after builder().
+ * ShareAdapter
  * binds each position to its text and icon and attaches click handlers only if a listener was
  * registered before binding, so setOnClick should run before show(). Callers chain builder(),
  * setOnClick, then show().
@@ -28,7 +30,8 @@
     private ShareAdapter adapter;
     /**
      * items and icons are parallel arrays: index i of one pairs with index i of the other, and
-     * getItemCount uses items.length, so icons needs at least as many entries.
+     * getItemCount uses items.length, so icons needs at least as many entries. Both can be
+     * replaced together through setItems.
      */
     private String[] items = {"微信", "支付宝"};
     private int[] icons = {R.mipmap.icon_zhan, R.mipmap.ic_launcher};
@@ -36,6 +39,26 @@
     public SharePopup(Context context, View av) {
         this.context = context;
         this.anchor = av;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. Index i of items is shown with index i of icons and
+     * is the position later passed to the ShareSelectListener. The arrays are copied, so later
+     * changes to them have no effect.
+     */
+    public SharePopup setItems(String[] items, int[] icons) {
+        if (items == null || icons == null) {
+            throw new IllegalArgumentException("items and icons must not be null");
+        }
+        if (icons.length < items.length) {
+            throw new IllegalArgumentException("icons needs at least as many entries as items");
+        }
+        this.items = items.clone();
+        this.icons = icons.clone();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public SharePopup builder() {
